The main screen refresh decides twice whether the current user is the one with SMS status, once for the portal fetch and again when storing the result. If the user changes in between, the two can disagree. One refresh should follow a single decision, taken when the portal data is requested.

The refresh compares `user.value` with the same string literal in two places. The first comparison is an argument to `fetchWithTimeout`, and the second guards the assignment to `smsStatus`. The comment above that guard says the SMS status is written only for the user value that also sets the fetch flag, but nothing enforces this. `user` is a `MutableState`, and the fetch probably suspends, so the second read can see a different value from the first.

I evaluate the comparison once, just before the fetch, and use the resulting Boolean for both the argument and the guard. Moving the comparison into a helper function would remove the repeated literal, but it would still read the state twice and keep the mismatch. I take the value after `entitlementRefresh.refresh`, not at the top of the function, because the fetch argument is evaluated at that point today, and a user change during the entitlement refresh should still count. Giving the language code a local name as well lets the fetch call fit on one line, with the same three arguments in the same order.

When `user` stays the same throughout, the result is identical. Suppose `user` holds the special value at the fetch and a different one afterwards. The present code passes true and then skips `smsStatus`, although it still stores the slides and news from that response. The new code passes true and stores `portal.smsStatus` too. In the opposite case, the present code passes false and then overwrites `smsStatus` from a response fetched without the flag, whereas the new code leaves `smsStatus` alone.

That is the only difference a caller can notice, and I think it is the right one, because every part of the response then follows the request that produced it. The comment above the guard should describe the shared decision. A test should use a fake repository that changes `user` during the fetch, in both directions, and check that `smsStatus` is written exactly when the flag passed was true.

@@ -37,11 +37,11 @@
     loadError.value = null
     try {
         entitlementRefresh.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.FOREGROUND, true)
-        val portal = portalRepository.fetchWithTimeout(
-            if (isPersian) "fa" else "en",
-            user.value == "marun",
-            true,
-        )
+        val language = if (isPersian) "fa" else "en"
+        // Read once: the user state may change while the fetch runs, and the request and the
+        // handling of its result must agree.
+        val isSmsStatusUser = user.value == "marun"
+        val portal = portalRepository.fetchWithTimeout(language, isSmsStatusUser, true)
         // A null account keeps the previous snapshot, while slides, news and reports are always
         // replaced.
         portal.account?.let { account.value = it }
@@ -51,8 +51,9 @@
         unreadAgencyReports.value = portal.refreshed
         hasOpenAgencyRequest.value = false
         subscriptionSummary.value = portal.summary
-        // SMS status is written only for the user value that also sets the fetch flag.
-        if (user.value == "marun") {
+        // SMS status is written only when the fetch flag was set for this request, even if the
+        // user has changed since.
+        if (isSmsStatusUser) {
             smsStatus.value = portal.smsStatus
         }
         bottomBarFlags.value = portalEntitlementRepository.loadState()
